Labels style and link their placeholders by searching for the placeholder's display text, so the wrong part of a label can be hit. If a creator called "Ann" appears next to an event called "Annual Run", the name also matches inside the event title, and the bold, the color or the tap target can land there. Styling and click handling should apply exactly where a placeholder was filled in, at every such place, and nowhere else. The wording of resolved labels, the colors, the navigation targets and the way callers resolve a label must stay as they are.

Today resolve works in two separate steps. replacePlaceholders turns the template into a plain String by swapping each bracketed token for its text, and setStyle then wraps that String in a SpannableStringBuilder and passes `it.text` to setTextBold, setTextColor and setTextOnClickListener. Between the two steps the position of each token is lost. The styling step only knows what a placeholder says, not where it stands.

That is enough as long as every text occurs once in the finished label. It stops being enough when a text also occurs inside another placeholder or in the fixed wording of the template. The extensions receive only a string, so they have no way to tell the right occurrence from a wrong one. Whether they take the first match or all matches still has to be checked, but both answers are wrong for some label.

Take the template "[creator] joined [event]" with creator "Ann" and event "Annual Run". The present code produces "Ann joined Annual Run", in which "Ann" occurs at index 0 and again at index 11. If the extensions style all matches, the first three letters of the event title also receive the creator's click handler. If they style only the first match, this label happens to come out right.

Now take "[event] was created by [creator]" with the same values. The result is "Annual Run was created by Ann", where the first "Ann" is at index 0, inside the event, and the creator stands at index 26. With first-match behaviour the creator's name gets no style at all, and a tap on the start of the event title may lead to the user screen. So the fault is in the lookup by text, and no choice of which match to take can repair it.

The fix is to set the spans at the moment of substitution, when the position is known. I fold the two steps into one method, fillPlaceholders, which works directly on a SpannableStringBuilder. A helper, fillToken, finds a token, replaces it with the text and puts the spans on the range from the token's start to that start plus `text.length`.

An alternative is to keep replacePlaceholders and have it return ranges alongside the String. Every later replacement that changes the length would then have to shift the ranges recorded earlier, because placeholders are handled in a fixed order and not from left to right. SpannableStringBuilder already does this bookkeeping for its spans, so I let it do the work instead of writing offset arithmetic by hand.

The second example shows this. The creator is filled before the event, so its spans are first set on 23 to 26, while "[event]" is still seven characters long. When the event's ten characters replace that token, the builder moves the creator's spans to 26 to 29, which is exactly where "Ann" ends up. The event's own spans cover 0 to 10. In the first example the creator covers 0 to 3 and the event 11 to 21.

I also considered scanning the template once from left to right, which would leave a token inside an inserted text untouched. That would change the wording of some labels: today a creator text that contains "[user]" has that token replaced afterwards, because user comes later in the order. Nothing about the styling problem calls for a different wording, so I keep the present order of feeling, geolocation, creator, user, event, verb, integration, group and competition.

Repeated tokens need some care. `String.replace` swaps every occurrence, so fillToken has to loop, and it continues searching after the inserted text so that a text containing its own token cannot cause an endless loop. A span object can have only one range in a builder, and setting it again would move it. For that reason fillToken takes a function that creates spans, and calls it once per occurrence.

A placeholder with an empty text still has its token removed, as happens now. There is nothing to style in that case, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder, so I skip the spans when the text is empty. The exclusive flag also suits two tokens standing side by side, because text inserted at the edge of one span should not become part of it.

The rules for what gets styled stay the same. Feeling and geolocation are only colored. Creator, user, event, group and competition go through a second helper, fillLink, which adds bold, color and, when there is a handler, a clickable span. Verb and integration are substituted without any spans. The action checks and the `toIntOrNull` conversions keep their present form, so an id that is missing or not numeric still gives bold, colored text without a handler, and "kudos.details" still needs both ids.

The bold and color spans are now StyleSpan and ForegroundColorSpan, created here, so the three styling extensions are no longer imported in this class. I leave the extensions themselves alone, since other screens may use them. getClickableSpan still creates the clickable spans, which keeps their dark blue, non-underlined look. The comments that describe substitution and styling as two steps have to be rewritten, because they would no longer be true.

Callers should need no change. The feed and kudos adapters and the kudos details screen pass an ExtendedLabel to resolve and show the Spannable they get back, and both the signature and the text stay the same. A label without placeholders still takes the early return. What users can notice is which characters are styled and tappable, and that each occurrence of a repeated token is now treated alike.

A test should resolve both "Ann" templates and check the start and end of the StyleSpan, ForegroundColorSpan and ClickableSpan objects, with 26 to 29 as the important case because it depends on a later replacement. Further cases worth pinning down are a template with "[user]" twice, two adjacent tokens, an empty text, a non-numeric id, and a creator text that contains "[user]", whose wording must come out as it does now. These tests need a real SpannableStringBuilder, so they probably belong on a device or on a runner that supplies the Android text classes.

@@ -1,25 +1,26 @@
 /*
  * Turns an ExtendedLabel's template text into a styled, partly clickable Spannable. resolve
- * returns the raw text when there are no placeholders. Otherwise replacePlaceholders first swaps
- * each present placeholder's text in for its bracketed token, and setStyle then builds spans over
- * those swapped-in texts. Clickable spans call the injected Navigator. The order matters because
- * styling is handed the placeholder text, which appears in the label only after substitution.
+ * returns the raw text when there are no placeholders. Otherwise fillPlaceholders swaps each present
+ * placeholder's text in for its bracketed token and sets the spans on that same range. Clickable
+ * spans call the injected Navigator. The order of the placeholders matters because a token inside an
+ * inserted text is still replaced when its own placeholder comes later.
  */
 package nordelin.app2.utils.helper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import nordelin.app2.R
 import nordelin.app2.data.models.general.ExtendedLabel
 import nordelin.app2.utils.di.Navigator
-import nordelin.app2.utils.extensions.setTextBold
-import nordelin.app2.utils.extensions.setTextColor
-import nordelin.app2.utils.extensions.setTextOnClickListener
 import javax.inject.Inject
 
 class ExtendedLabelResolver @Inject constructor(
@@ -34,8 +35,7 @@
         if(extendedLabel.placeholders == null) {
             return SpannableStringBuilder(label)
         } else {
-            val labelWithReplacedExtendedPlaceholders = replacePlaceholders(extendedLabel, label)
-            return setStyle(extendedLabel, labelWithReplacedExtendedPlaceholders)
+            return fillPlaceholders(extendedLabel, label)
         }
     }
 
@@ -44,83 +44,94 @@
      * occurrence, in a fixed order, and absent placeholders leave the text unchanged. For example,
      * "[group] started [event]" with group "Runners" and event "Relay" becomes "Runners started
      * Relay".
+     *
+     * Spans are set on the inserted ranges, so an equal text elsewhere in the label is not styled.
+     * Feeling and geolocation are only colored. Creator, user, event, group and competition are
+     * bolded and colored, and they become clickable only when the action string matches and the
+     * needed ids are present.
      */
-    private fun replacePlaceholders(extendedLabel: ExtendedLabel, label: String): String {
-        var result = label
-        // When feeling is absent this falls back to label, which still equals result at this
-        // point.
-        result = extendedLabel.placeholders!!.feeling?.let { result.replace("[feeling]", it.text) } ?: label
-        result = extendedLabel.placeholders!!.geolocation?.let { result.replace("[geolocation]", it.text) } ?: result
-        result = extendedLabel.placeholders!!.creator?.let { result.replace("[creator]", it.text) } ?: result
-        result = extendedLabel.placeholders!!.user?.let { result.replace("[user]", it.text) } ?: result
-        result = extendedLabel.placeholders!!.event?.let { result.replace("[event]", it.text) } ?: result
-        // verb and integration are substituted but get no styling in setStyle.
-        result = extendedLabel.placeholders!!.verb?.let { result.replace("[verb]", it.text) } ?: result
-        result = extendedLabel.placeholders!!.integration?.let { result.replace("[integration]", it.text) } ?: result
-        result = extendedLabel.placeholders!!.group?.let { result.replace("[group]", it.text) } ?: result
-        result = extendedLabel.placeholders!!.competition?.let { result.replace("[competition]", it.text) } ?: result
+    private fun fillPlaceholders(extendedLabel: ExtendedLabel, label: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder(label)
+        extendedLabel.placeholders!!.feeling?.let { fillToken(result, "[feeling]", it.text) { listOf(ForegroundColorSpan(getDarkBlueColor(context))) } }
+        extendedLabel.placeholders!!.geolocation?.let { fillToken(result, "[geolocation]", it.text) { listOf(ForegroundColorSpan(getDarkBlueColor(context))) } }
+        extendedLabel.placeholders!!.creator?.let {
+            var onClick: (() -> Unit)? = null
+            if (it.action == "user.user") {
+                // A missing or non-numeric id gives null, so the text stays bold and colored but
+                // gets no click handler.
+                val userId = it.parameters.id?.toIntOrNull()
+                if (userId != null) onClick = { navigator.navigateToUserActivity(userId) }
+            }
+            fillLink(result, "[creator]", it.text, onClick)
+        }
+        extendedLabel.placeholders!!.user?.let {
+            var onClick: (() -> Unit)? = null
+            if (it.action == "user.user") {
+                val userId = it.parameters.id?.toIntOrNull()
+                if (userId != null) onClick = { navigator.navigateToUserActivity(userId) }
+            } else if (it.action == "kudos.details") {
+                val kudosId = it.parameters.kudosId
+                val userId = it.parameters.contextUserId
+                if (kudosId != null && userId != null) {
+                    onClick = { navigator.navigateToUserKudosForListActivity(userId, kudosId) }
+                }
+            }
+            fillLink(result, "[user]", it.text, onClick)
+        }
+        extendedLabel.placeholders!!.event?.let {
+            var onClick: (() -> Unit)? = null
+            if (it.action == "event.event") {
+                val eventId = it.parameters.id?.toIntOrNull()
+                if (eventId != null) onClick = { navigator.navigateToEventActivity(eventId) }
+            }
+            fillLink(result, "[event]", it.text, onClick)
+        }
+        // verb and integration are substituted but get no styling.
+        extendedLabel.placeholders!!.verb?.let { fillToken(result, "[verb]", it.text) { emptyList() } }
+        extendedLabel.placeholders!!.integration?.let { fillToken(result, "[integration]", it.text) { emptyList() } }
+        extendedLabel.placeholders!!.group?.let {
+            var onClick: (() -> Unit)? = null
+            if (it.action == "group.group") {
+                val groupId = it.parameters.id?.toIntOrNull()
+                if (groupId != null) onClick = { navigator.navigateToGroupActivity(groupId) }
+            }
+            fillLink(result, "[group]", it.text, onClick)
+        }
+        extendedLabel.placeholders!!.competition?.let {
+            var onClick: (() -> Unit)? = null
+            if (it.action == "competition.competition") {
+                val competitionId = it.parameters.id?.toIntOrNull()
+                if (competitionId != null) onClick = { navigator.navigateToCompetitionActivity(competitionId) }
+            }
+            fillLink(result, "[competition]", it.text, onClick)
+        }
         return result
     }
 
     /**
-     * Spans are applied by handing each placeholder's display text to the styling extensions.
-     * Feeling and geolocation are only colored. Creator, user, event, group and competition are
-     * bolded and colored, and they become clickable only when the action string matches and the
-     * needed ids are present.
+     * Replaces every occurrence of token with text and sets new spans on each inserted range. Spans
+     * set earlier move along when a later replacement changes the length of the label.
      */
-    private fun setStyle(extendedLabel: ExtendedLabel, label: String): SpannableStringBuilder {
-        val result = SpannableStringBuilder(label)
-        extendedLabel.placeholders!!.feeling?.let { result.setTextColor(it.text, getDarkBlueColor(context)) }
-        extendedLabel.placeholders!!.geolocation?.let { result.setTextColor(it.text, getDarkBlueColor(context)) }
-        extendedLabel.placeholders!!.creator?.let {
-            result.setTextBold(it.text)
-            result.setTextColor(it.text, getDarkBlueColor(context))
-            if (it.action == "user.user") {
-                // A missing or non-numeric id gives null, so the text stays bold and colored but
-                // gets no click handler.
-                val userId = it.parameters.id?.toIntOrNull()
-                userId?.let { userId -> result.setTextOnClickListener(it.text, getClickableSpan { navigator.navigateToUserActivity(userId) }) }
+    private fun fillToken(result: SpannableStringBuilder, token: String, text: String, createSpans: () -> List<Any>) {
+        var start = result.indexOf(token)
+        while (start >= 0) {
+            val end = start + text.length
+            result.replace(start, start + token.length, text)
+            // An empty text leaves no range to style.
+            if (text.isNotEmpty()) {
+                createSpans().forEach { result.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
+            start = result.indexOf(token, end)
         }
-        extendedLabel.placeholders!!.user?.let {
-            result.setTextBold(it.text)
-            result.setTextColor(it.text, getDarkBlueColor(context))
-            if (it.action == "user.user") {
-                val userId = it.parameters.id?.toIntOrNull()
-                userId?.let { userId -> result.setTextOnClickListener(it.text, getClickableSpan { navigator.navigateToUserActivity(userId) }) }
-            } else if (it.action == "kudos.details") {
-                val kudosId = it.parameters.kudosId
-                val userId = it.parameters.contextUserId
-                if (kudosId != null && userId != null) {
-                    result.setTextOnClickListener(it.text, getClickableSpan { navigator.navigateToUserKudosForListActivity(userId, kudosId) })
-                }
-            }
+    }
+
+    /**
+     * Fills token with bold, colored text, which is clickable only when onClick is present.
+     */
+    private fun fillLink(result: SpannableStringBuilder, token: String, text: String, onClick: (() -> Unit)?) {
+        fillToken(result, token, text) {
+            listOfNotNull(StyleSpan(Typeface.BOLD), ForegroundColorSpan(getDarkBlueColor(context)), onClick?.let { getClickableSpan(it) })
         }
-        extendedLabel.placeholders!!.event?.let {
-            result.setTextBold(it.text)
-            result.setTextColor(it.text, getDarkBlueColor(context))
-            if (it.action == "event.event") {
-                val eventId = it.parameters.id?.toIntOrNull()
-                eventId?.let { eventId -> result.setTextOnClickListener(it.text, getClickableSpan { navigator.navigateToEventActivity(eventId) }) }
-            }
-        }
-        extendedLabel.placeholders!!.group?.let {
-            result.setTextBold(it.text)
-            result.setTextColor(it.text, getDarkBlueColor(context))
-            if (it.action == "group.group") {
-                val groupId = it.parameters.id?.toIntOrNull()
-                groupId?.let { groupId -> result.setTextOnClickListener(it.text, getClickableSpan { navigator.navigateToGroupActivity(groupId) }) }
-            }
-        }
-        extendedLabel.placeholders!!.competition?.let {
-            result.setTextBold(it.text)
-            result.setTextColor(it.text, getDarkBlueColor(context))
-            if (it.action == "competition.competition") {
-                val competitionId = it.parameters.id?.toIntOrNull()
-                competitionId?.let { competitionId -> result.setTextOnClickListener(it.text, getClickableSpan { navigator.navigateToCompetitionActivity(competitionId) }) }
-            }
-        }
-        return result
     }
 
     /**
